The magazine filter tests cover a branch on its own and groom on its own, but never the two together. Only Ernakulam gets a positive branch check, so the Kottayam members, whose two profiles share one page, are never shown to survive a branch filter, and nobody checks that their page still opens a profile afterwards. I want the filter tests to be able to pick a branch together with the groom option. There should also be cases for the shared Kottayam page and for a branch narrowed to grooms, so that combined filtering and the shared page are both covered.

Today the filter helper, filterByBranch, opens the filter screen from Maria's page at position 2. It opens the branch sheet through constraintLayout190, types the branch into editText2 and expects exactly one row, which it clicks. It then submits the sheet with btn_dialog_submit and asks for results with button2. It only ever sets a branch. The groom option, imageView29, is clicked in just one test, aGroomFilteringGroomsGetsNoViewProfileButton, and that test goes straight to button2 without touching the branch sheet. So nothing exercises a filter where both choices are made, although the filter screen offers both at once.

The seeding makes this gap concrete. Anna and Rose are in Kottayam, and Maria and Ben are in Ernakulam. Only Maria is Featured, so she gets her own premium page at position 2, and Anna and Rose share position 3. The one positive branch test picks Ernakulam and expects four pages with Maria at position 2. The Kottayam branch, the one that produces the shared two-profile page, is never filtered on, and after filtering nothing clicks viewProfileOne to show that the rebuilt issue still leads to a profile.

I want the helper to take a groom choice alongside the branch. I add a boolean parameter, groom. When it is set, the helper clicks imageView29 after the branch sheet is submitted and before button2. That is the same order a person would follow: pick the branch in its sheet, return to the filter screen, pick groom, then ask for results. The groom click happens on the filter screen, the same place the existing groom test clicks it, so it stays consistent with that test.

Another option is a second helper that copies the branch steps and adds the groom click. That would duplicate the sheet handling, with its single-row assertion, in two places. Another is to overload filterByBranch with a two-argument form that passes false. The method is private and has only two call sites in this class, so I simply pass false at both. Each call then says plainly whether groom was picked. I keep the existing groom-only test as it is, because it covers the path where the branch sheet is never opened, which the helper cannot reproduce.

The first new case filters on Kottayam without groom. Maria is in Ernakulam, so her premium page should drop out, and the expected issue is cover, article, Anna and Rose's shared page, ad. That is four pages, so pages(4), with the shared page at position 2. The case asserts that Anna Joseph and Rose Joseph both appear there and that Maria Joseph does not. It then clicks viewProfileOne and expects an intent for PartnerProfileDetails_Activity carrying Anna's id as the userid extra, the same check the reading test makes on the unfiltered issue at position 3. For this assertion I need assertFalse, which the class does not import yet, so I add the static import next to the other JUnit asserts.

The second new case filters on Ernakulam with groom set. Without groom the issue is cover, article, Maria's page, ad, with Maria at position 2. With groom, Maria should be excluded because she is a bride, and Ben, the Ernakulam groom, takes position 2. That is still four pages, but with different content, which is exactly what the case pins down. It asserts Ben Joseph is shown, Maria Joseph is not, and viewProfileOne is GONE. That last point matches the existing groom test: a male viewer looking at grooms gets no view-profile button.

Both new cases rely on pages(int), and its wait ends only on the exact count. If the combined filter ignored the branch and returned every groom, the issue would still be four pages here, because Ben is the only other male. That is why the assertion on Maria's absence matters: a bride who shares Ben's branch must not leak onto his page. For Kottayam, if the branch were ignored, the count would stay at five and pages(4) would keep waiting, which also fails.

I add nothing for a combination that yields no profiles, such as Kottayam with groom. The only toast text the tests know is the one about the selected branch. Whether the app uses the same wording when the groom choice empties the result would still have to be checked, and I do not want to pin a message that is only probably right.

Beyond the helper and the new cases, a few other lines need mending. The comment above button2 now has to mention the groom click. The javadoc on filterByBranch has to say it optionally picks groom. The file's header comment says the filter tests pick "either a branch or the groom option", which stops being true once one test picks both, so I reword it. The Thrissur test keeps its meaning with false passed in: its comment about no seeded member in Thrissur is unaffected.

Nothing outside this class changes. The helper is private, the ids are the ones the tests already use, and the existing assertions stay as strict as they are. The change only adds coverage: the shared page surviving a branch filter and still opening Anna's profile, and a branch combined with groom narrowing the issue to Ben.

@@ -3,14 +3,15 @@
  * Jose, and four others split between the Kottayam and Ernakulam branches. Each test opens the
  * first of three issues through openNewestIssue, which clicks that card and waits until the page
  * list reaches the expected size. The page helper scrolls a position into view before its holder
- * is read. The filter tests open FilterFragment from a profile page, then pick either a branch or
- * the groom option, submit, and count the pages the issue is rebuilt with.
+ * is read. The filter tests open FilterFragment from a profile page, then pick a branch, the groom
+ * option or both, submit, and count the pages the issue is rebuilt with.
  */
 package com.pelvazo.app;
 
 import static com.pelvazo.app.TestSupport.shows;
 import static com.pelvazo.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,11 @@
         assertEquals(String.valueOf(anna.id), profile.getStringExtra("userid"));
     }
 
-    /** Opens the filter from a profile page, looks the branch up in its branch sheet, picks it and asks for the results. */
-    private void filterByBranch(RecyclerView pages, String branch) {
+    /**
+     * Opens the filter from a profile page, looks the branch up in its branch sheet, picks it, picks groom as well
+     * when groom is set, and asks for the results.
+     */
+    private void filterByBranch(RecyclerView pages, String branch, boolean groom) {
         // Position 2 is Maria's page, and its filter button brings up the filter screen.
         page(pages, 2).findViewById(R.id.filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,15 +128,18 @@
         RecyclerView rows = sheet.findViewById(R.id.filterList);
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.item).performClick();
-        // The sheet is submitted first, then button2 on the filter screen asks for the filtered
-        // issue.
+        // The sheet is submitted first; imageView29 then picks groom when asked, and button2 on
+        // the filter screen asks for the filtered issue.
         sheet.findViewById(R.id.btn_dialog_submit).performClick();
+        if (groom) {
+            screen.findViewById(R.id.imageView29).performClick();
+        }
         screen.findViewById(R.id.button2).performClick();
     }
 
     @Test
     public void theFilterShowsOneBranchsProfiles() {
-        filterByBranch(openNewestIssue(5), "Ernakulam");
+        filterByBranch(openNewestIssue(5), "Ernakulam", false);
         // cover, article, Maria's page, ad; opened at Maria's page
         RecyclerView pages = pages(4);
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,8 +148,24 @@
     }
 
     @Test
+    public void theFilterShowsTheOtherBranchsSharedPage() {
+        filterByBranch(openNewestIssue(5), "Kottayam", false);
+        // cover, article, Anna and Rose's page, ad; Maria is in Ernakulam, so her page is gone
+        RecyclerView pages = pages(4);
+        View shared = page(pages, 2);
+        assertTrue(shows(shared, "Anna Joseph") && shows(shared, "Rose Joseph"));
+        assertFalse(shows(shared, "Maria Joseph"));
+
+        // The filtered shared page still opens Anna's profile from its first slot.
+        shared.findViewById(R.id.viewProfileOne).performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PartnerProfileDetails_Activity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(String.valueOf(anna.id), profile.getStringExtra("userid"));
+    }
+
+    @Test
     public void aFilterWithoutProfilesKeepsTheIssue() {
-        filterByBranch(openNewestIssue(5), "Thrissur");
+        filterByBranch(openNewestIssue(5), "Thrissur", false);
         // No seeded member is in Thrissur, so the expected outcome is a toast with FilterFragment
         // still in magContainer. Back then returns to the unchanged five-page issue.
         waitFor(() -> "Currently there are no profiles available on the selected branch".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,4 +188,14 @@
         assertTrue(shows(ben, "Ben Joseph"));
         assertEquals(View.GONE, ben.findViewById(R.id.viewProfileOne).getVisibility());
     }
+
+    @Test
+    public void aBranchAndGroomFilterShowsOnlyThatBranchsGrooms() {
+        filterByBranch(openNewestIssue(5), "Ernakulam", true);
+        // cover, article, Ben's page, ad; Maria shares Ben's branch but is no groom
+        View ben = page(pages(4), 2);
+        assertTrue(shows(ben, "Ben Joseph"));
+        assertFalse(shows(ben, "Maria Joseph"));
+        assertEquals(View.GONE, ben.findViewById(R.id.viewProfileOne).getVisibility());
+    }
 }
